Changing the account phone is a two-step flow, but the progress lives only in the fragment's fields and in the save button's label. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the form drops back to the old-number step. The token from the last code request is also lost, so the user has to start over and the codes already sent become useless. The step reached and the last token should survive recreation, so the user can finish where they left off.

Today the fragment tracks the flow in two places. The token sits in mLastToken, which starts as "1" and is replaced by each successful code request. The stage is inferred from the save button's text: both onClick and request0046 check whether btnSave reads "保存". That label is written only in the success callback of sendVerifyCode, after the code sent to the old number has been accepted.

Neither piece survives recreation. When the activity is destroyed and rebuilt, a new instance of the fragment is created. Its mLastToken is "1" again. onCreateView inflates a fresh layout, so the save button shows whatever label the layout gives it. A Button does not save its text unless asked to, so the label does not come back by itself either. The two TableRows are probably back at their layout defaults, with the old-number row showing. The EditTexts do restore their typed text, because they have ids. That leaves an odd mix: the new phone the user typed is restored into a row that is hidden again, while the form acts as if the old number still needs verifying.

Here is a concrete case. The user verifies the old number, reaches the new-number stage, types 13800000000 and taps get-code. CG0046 returns some token, call it T2, which goes into mLastToken. The user then rotates the device and types the SMS code. Under the present lines the new instance sees a label other than "保存", so tapping save calls sendVerifyCode(false). That checks the code against the old phone shown in tvOldPhone, with token "1" and a code that was sent to the new number. This almost certainly fails with "短信验证码无效". The only way forward is to redo the whole flow. Under the new lines the restored instance knows the old number is verified and has T2 back. It shows the new-number row and labels the button "保存", and save goes to sendCG0058Request with T2, the typed code and 13800000000.

A second case is rotation during the first stage. The user requests a code for the old number, gets token T1, then rotates. Today sendVerifyCode would send lastTocken "1" instead of T1. If the server ties the code to that token, as the token passing here suggests, verification fails. With the token saved, the verify request carries T1 as it would without the rotation.

I want the stage held in the fragment itself, not read back from the view. So I add a boolean field, mOldPhoneVerified, which the sendVerifyCode success callback sets to true. onClick and request0046 then branch on that field instead of comparing the label. Keeping the label comparison and simply restoring the label would also work. But the view would still be the only record of the stage, and every recreation would have to rebuild the view exactly before anything could read it. A field is cheaper to save and cannot drift from the screen. The save button keeps its "保存" label as the visible sign of the stage, so the existing comments about the label remain mostly true. I reword the two that describe the branch condition.

Saving is done in onSaveInstanceState, with the boolean and mLastToken stored under two private key constants. I restore them in onViewCreated after initView and after mJsonService is built, when savedInstanceState is not null. For the token I read the string and take it only if it is non-null, so a bundle without the key leaves the default "1" in place. I avoid the getString overload with a default, since I am not sure which platform level the app targets. I do not save mPhone or mVerifyCodeResponse. mPhone is recomputed on every get-code tap, and the response is only used to pick up the token, which is already saved.

Applying the stage to the view needs the same steps the success callback performs today. Those are: hide trOldPhone, show trNewPhone, set "保存" on btnSave, and make etNewPhone focusable, focusable in touch mode and focused. I move these into a private showNewPhoneStage method with a flag for showing the soft keyboard. The callback calls it with true, as now. The restore path calls it with false, because popping the keyboard open after a rotation is intrusive, and focusing the field is enough there.

The callback keeps the steps that belong only to the moment of verification. It clears etSmsCode, resets mLastToken to "1", cancels the timer and re-enables and relabels btnGetCode. The restore path must not clear etSmsCode: the code the user typed for the new number is restored by the EditText and should stay. The order inside the callback changes a little, with the rows now switched after the SMS field is cleared. Nothing reads the rows in between, so this has no visible effect.

The check in onViewCreated is on the field itself, not only on the bundle. That matters when the fragment instance outlives its view, for instance if it sits on a back stack. In that case onViewCreated runs with a null bundle, but mOldPhoneVerified still holds true from before. A freshly inflated view would otherwise reopen in the old-number stage while the field says otherwise. Applying the stage whenever the field is true covers both recreation paths with one branch.

I leave the 60-second countdown out of this. The timer field is a fixed 60-second CountDownTimer, and onDestroyView cancels it. Resuming it with the remaining time would mean building timers of any length and tracking an end time. That is a bigger rework of the timer than this need calls for. After recreation the get-code button comes back enabled. A new request at that point still sends the saved token as lastTocken, which is the same token the next request would have carried without the rotation. I note this limit in the class comment so nobody assumes the lock is carried over.

Edge cases: if recreation happens before any code request, the saved token is "1" and the flag is false, so the restored form is identical to a fresh one. If it happens after verification but before a new-number code is requested, the token is "1", as the callback set it. The form opens in the new-number stage with an empty new-phone field unless the user had typed something, which the EditText restores. The cancel button and sendCG0058Request are untouched, and so is the RESULT_OK handed back to the calling activity. The caller that builds this fragment with new EditUserPhoneFragment() keeps working unchanged, because nothing public changes and the arguments are still read the same way.

A test should rotate, or recreate the fragment from a saved bundle, at three points. The first is before any code request: the form should be in the old-number stage with token "1". The second is after an old-number code request: the verify request should carry the returned token. The third is after verification and a new-number code request: the new-number row should be visible, the button labeled "保存", the keyboard not forced open, and save should go to CG0058 with the saved token. A fourth check should keep the view-only recreation with a null bundle and a verified flag in the new-number stage.

The class-level comment says the relabeling marks the stage. It stays accurate, and I add one sentence saying that the stage and token survive recreation while the countdown does not.

@@ -5,7 +5,8 @@
  * relabeled "保存". Then request0046 sends a code to the new number, and sendCG0058Request submits
  * that code with the new phone. mLastToken and timer are shared by all these calls: each code
  * request stores its returned token for the next call, and the countdown locks the get-code button
- * for 60 seconds.
+ * for 60 seconds. The stage reached and the token are kept when the fragment is recreated; the
+ * countdown is not.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -54,12 +55,22 @@
 
 	/**
 	 * Token passed with each code, verify and CG0058 request. Each successful code request
-	 * replaces it, and it is set back to "1" after the old number is verified.
+	 * replaces it, and it is set back to "1" after the old number is verified. It is saved with
+	 * the instance state so a recreated form continues with the same token.
 	 */
 	private String mLastToken = "1";
 	private CG0046Response mVerifyCodeResponse;
 	private String mPhone;
 	private JsonService mJsonService;
+
+	private static final String STATE_OLD_PHONE_VERIFIED = "state_old_phone_verified";
+	private static final String STATE_LAST_TOKEN = "state_last_token";
+
+	/**
+	 * True once the code sent to the old number has been verified. It decides which stage the
+	 * form is in and is saved with the instance state together with mLastToken.
+	 */
+	private boolean mOldPhoneVerified = false;
 
 	/**
 	 * 60-second countdown that ticks once per second and shows the remaining seconds on the
@@ -105,6 +116,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		mJsonService = new JsonService(getActivity());
+		if (savedInstanceState != null) {
+			mOldPhoneVerified = savedInstanceState.getBoolean(STATE_OLD_PHONE_VERIFIED, false);
+			String token = savedInstanceState.getString(STATE_LAST_TOKEN);
+			if (token != null) {
+				mLastToken = token;
+			}
+		}
+		// A freshly inflated view starts in the old-number stage; switch it if the old number was
+		// already verified, either before a recreation or while this instance kept its fields.
+		if (mOldPhoneVerified) {
+			showNewPhoneStage(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PHONE_VERIFIED, mOldPhoneVerified);
+		outState.putString(STATE_LAST_TOKEN, mLastToken);
 	}
 
 	@Override
@@ -152,9 +182,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_editinfo_save:
-			// "保存" is set only after the old number passes verification. In that stage the button
-			// submits the new phone; before it, the same button verifies the old number's code.
-			if ("保存".equals(btnSave.getText().toString())) {
+			// Once the old number passes verification the button (then labeled "保存") submits the
+			// new phone; before it, the same button verifies the old number's code.
+			if (mOldPhoneVerified) {
 				if (checkNewPhone()) {
 					sendCG0058Request();
 				}
@@ -259,22 +289,13 @@
 				ToastUtil.show(getActivity(), "验证成功");
 				// Switches the form to the new-number stage. Resetting the token, timer and button
 				// lets the user request a fresh code for the new number right away.
-				trOldPhone.setVisibility(View.GONE);
-				trNewPhone.setVisibility(View.VISIBLE);
+				mOldPhoneVerified = true;
 				etSmsCode.setText("");
 				mLastToken = "1";
 				timer.cancel();
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText(R.string.get_verify_code);
-				btnSave.setText("保存");
-				// Makes the new-phone field editable, focuses it and asks the keyboard to open on
-				// it.
-				etNewPhone.setFocusable(true);
-				etNewPhone.setFocusableInTouchMode(true);
-				etNewPhone.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etNewPhone, InputMethodManager.SHOW_IMPLICIT);
+				showNewPhoneStage(true);
 			}
 
 			@Override
@@ -284,11 +305,30 @@
 		});
 	}
 
+	/**
+	 * Shows the new-number stage: hides the old-number row, shows the new-number row, labels the
+	 * save button "保存" and makes the new-phone field editable and focused.
+	 * @param showKeyboard 是否弹出软键盘
+	 */
+	private void showNewPhoneStage(boolean showKeyboard) {
+		trOldPhone.setVisibility(View.GONE);
+		trNewPhone.setVisibility(View.VISIBLE);
+		btnSave.setText("保存");
+		etNewPhone.setFocusable(true);
+		etNewPhone.setFocusableInTouchMode(true);
+		etNewPhone.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(etNewPhone, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void request0046() {
 
-		// Picks the number by stage: the typed new phone once the label is "保存", otherwise the old
-		// phone shown.
-		if ("保存".equals(btnSave.getText().toString())) {
+		// Picks the number by stage: the typed new phone once the old number is verified,
+		// otherwise the old phone shown.
+		if (mOldPhoneVerified) {
 			mPhone = etNewPhone.getText().toString();
 		} else {
 			mPhone = tvOldPhone.getText().toString();
